Clearing out obsolete messages should be a plain conditional delete. Today the command reads every matching message into memory as a full object, only to hand the list straight back to the DAO for removal. The cost grows with the size of the backlog, although nobody looks at the objects. The condition itself is hard to read, because each value is fetched through a raw cast of the params. Please have the database remove the rows directly and get rid of the raw params casts. The same messages must go, and the response must still carry the number deleted.

The execute method does its work in two steps. It builds a query for rows with the given container, an `_id` below the last item id and the right account, and `where.query()` turns every match into a `MailMessage`. The resulting list then goes to `dao.delete`. Nothing between the two calls looks at the messages, and only the count survives into the response. The select therefore exists purely to feed the delete.

That is a roundabout way to say "delete where". The memory and mapping cost follows the number of obsolete rows, which is highest exactly when there is most to clean up. A collection delete probably also addresses the rows by their identifiers, so a long list means a long statement, and SQLite limits how many bound arguments a statement may have. And since the select and the delete are separate statements, the set that is removed is the set seen a moment earlier, unless something outside holds a transaction around them.

ORMLite already has the direct form. `dao.deleteBuilder()` gives a `DeleteBuilder` whose `where()` returns the same `Where<MailMessage, Integer>` type that the query uses, so the three comparisons carry over as they are. I pass the prepared statement to `dao.delete`, which has an overload for it and returns the affected row count. Splitting the list into chunks would ease the statement length but keep the pointless loading, and selecting only identifiers would still take two steps.

The second awkward point is `((Params) getParams())`, which stands six times in the method. The superclass is parameterised with `Params<?>`, so `getParams()` most likely returns that type already and the raw cast only throws type information away. One typed local is enough for the log line. Compilation will confirm the return type straight away, since a plain assignment to `Params<?>` has no cast to hide behind.

For the condition I go one step further and let `Params` apply it. The container column and the last item id are its own private fields, and the container id and account come from getters it inherits. A small private method, `addObsoleteCondition`, can then read all four without any cast, and the meaning of "obsolete" sits beside the data that defines it. The worked example about the strict bound belongs there too, so it moves with the condition. While I am in that class, the raw `Params` in `equals` becomes `Params<?>`. The `getClass()` check makes that cast safe, and an unbounded wildcard cast raises no unchecked warning.

Take container field `mFolder`, container id 5, last item id "103" and four rows in that folder and account with ids 101, 102, 103 and 104. At present the query loads 101 and 102 as objects, the list of two goes to `dao.delete`, and the response carries 2. With the builder, one DELETE goes out with the same condition, rows 101 and 102 disappear without being read into Java, and the response again carries 2. Row 103 stays in both cases because `lt` is strict, and 104 stays because it lies above the bound.

If nothing matches, say because the oldest row in the folder is 103 itself, the present code gets an empty list, passes it on and reports 0. The new statement simply affects no rows and reports 0 as well. The last item id remains a `String` handed to `lt` under the same column name, so however `_id` values are compared today, they are compared the same way afterwards.

Callers should not need to change. Checks for new mail pass `mFolder` as the container column and the thread check passes `mail_thread_id`, and all of them go through the existing three-argument `Params` constructor, which keeps its signature. The column name still comes from the params, so both kinds of container work with the same condition. Both log messages keep their text, and `SQLException` still propagates out of `execute`.

One thing has to be checked outside this class: whether an ORMLite object cache is enabled for `MailMessage`. Deleting a collection of objects lets the DAO evict them from such a cache, while a delete by condition does not know which objects it removed. I doubt that a cache is in use here, but if it is, it would have to be cleared after the delete. Any overridden delete behaviour in a custom DAO deserves the same quick look.

A test should seed rows on both sides of the bound plus one exactly on it, and add rows below the bound in another container and another account. After the command runs, only the rows below the bound in the right container and account may be gone, and the response count must equal their number. A second case with no match should report 0 and leave the table alone. Running the first case with both `mFolder` and `mail_thread_id` would show that the column name is still honoured.

@@ -1,7 +1,7 @@
 /*
  * Deletes stored messages of one account and container whose _id is below a given last item id.
- * The params also name the column that holds the container id. Matching rows are queried into
- * memory and then deleted through the DAO, and the response carries the delete count.
+ * The params also name the column that holds the container id. Matching rows are removed by one
+ * conditional delete statement without being loaded, and the response carries the delete count.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -10,7 +10,7 @@
 import androidx.annotation.NonNull;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -27,6 +27,7 @@
 
     /**
      * Extends the loading params with the name of the container column and the last kept item id.
+     * Together with the container id and the account they define which messages are obsolete.
      * Equals and hashCode take both into account together with the parent's fields.
      */
     public static class Params<ID> extends LoadMailsParams<ID> {
@@ -40,13 +41,25 @@
             mContainerField = containerField;
         }
 
+        /**
+         * Narrows the given where clause to the obsolete messages.
+         * For example, with container field folder, container id 5 and last item id 100, it matches
+         * rows with folder = 5, _id below 100 and the account of these params. The row with id 100
+         * itself does not match, since lt is strict.
+         */
+        private void addObsoleteCondition(Where<MailMessage, Integer> where) throws SQLException {
+            where.eq(mContainerField, getContainerId())
+                    .and().lt("_id", mLastItemId)
+                    .and().eq("account", getAccount());
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             if (!super.equals(o)) return false;
 
-            Params params = (Params) o;
+            Params<?> params = (Params<?>) o;
 
             if (mContainerField != null ? !mContainerField.equals(params.mContainerField) : params.mContainerField != null)
                 return false;
@@ -77,18 +90,13 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<MailMessage, Integer> execute(Dao<MailMessage, Integer> dao) throws SQLException {
-        QueryBuilder<MailMessage, Integer> query = dao.queryBuilder();
-        log.d("delete getContainerId: " + ((Params) getParams()).getContainerId() + " lastItemId: " + ((Params) getParams()).mLastItemId);
-        // For example, with container field folder, container id 5 and last item id 100, rows with
-        // folder = 5, _id below 100 and the params' account are selected. The row with id 100
-        // itself stays, since lt is strict.
-        Where<MailMessage, Integer> where = query.where()
-                .eq(((Params) getParams()).mContainerField, ((Params) getParams()).getContainerId())
-                .and().lt("_id", ((Params) getParams()).mLastItemId)
-                .and().eq("account", ((Params) getParams()).getAccount());
-        // where.query() loads the matching rows and dao.delete removes that collection, so the
-        // count is the number of rows actually deleted.
-        int deleteCount = dao.delete(where.query());
+        Params<?> params = getParams();
+        log.d("delete getContainerId: " + params.getContainerId() + " lastItemId: " + params.mLastItemId);
+        DeleteBuilder<MailMessage, Integer> deleteBuilder = dao.deleteBuilder();
+        params.addObsoleteCondition(deleteBuilder.where());
+        // The database removes the matching rows itself, so no message is loaded into memory and
+        // the count is the number of rows actually deleted.
+        int deleteCount = dao.delete(deleteBuilder.prepare());
         log.d("deleted count: " + deleteCount);
         return new AsyncDbHandler.CommonResponse<>(deleteCount);
     }
